Setting up and creating a fund contract takes several FundRepository calls: getContractConfig, getProductConfig, checkHoliday and createContract. Each of them reads the stored login again, so if that login changes part-way, the contract is created for a different account from the one whose configuration was loaded.

A caller should be able to read the login once with getAccountInfo, which is private today, and have these four calls use it for every account field they send. Calls that supply no login must keep using the stored one, with the same requests as now.

The four calls that matter here are createContract, getProductConfig, getContractConfig and checkHoliday. Each one creates a RequestModel, calls getAccountInfo, and copies mkt_id and sid from the result into user, session and data.p1.user. None of them takes anything from the caller that says which account the request is for. The only account they can use is whatever PreferenceHelper returns under the "USER_INFO" key at that moment.

For a single call this is a good rule, because a fresh login takes effect at once. It is weaker for a sequence of calls that belong together. InitFundContractPresenter calls getContractConfig, getProductConfig and checkHoliday, and AddFundContractPresenter calls createContract. The user probably spends some time on a form between the first of these calls and the last, and nothing ties the account of the last call to the account of the first.

Take a stored login with mkt_id "A1" and sid "s1". Today getContractConfig sends user "A1", session "s1" and data.p1.user "A1". Suppose the stored login is then replaced by one with mkt_id "B2" and sid "s2". The following createContract sends user "B2", session "s2" and data.p1.user "B2", while data.p2 still holds values that were filled in from the configuration of "A1". The request is consistent in itself, but it no longer matches the form.

With the new parameter, the caller reads the login once, receives the object with "A1" and "s1", and passes it to all four calls. createContract then sends user "A1", session "s1" and data.p1.user "A1", whatever the preference holds by then. If the caller passes nothing, the same createContract sends "B2", "s2" and "B2", exactly as it does today.

I make the account a second parameter whose default value is getAccountInfo(). Kotlin evaluates a default argument on each call that omits it, so the lookup still happens once per call. Existing calls such as FundRepository.createContract(model) and FundRepository.checkHoliday(date) compile unchanged. The lookup also stays outside the try block, so an exception thrown by the preference read itself leaves the function in the same way as before.

An alternative is to keep the chosen login in a field of the object and let every call consult it. I reject that because FundRepository is a singleton, so one screen's choice would leak into requests made by another, and somebody would have to remember to clear the field. A parameter keeps the choice with the caller that made it and ends with that call.

Another alternative is to pass mkt_id and sid as two separate strings. That would allow a caller to combine the id of one login with the session of another, which is a worse mismatch than the one I want to remove. NBondLogin already carries both values and is already the type that getAccountInfo returns, so passing it whole is simpler.

For this to be usable, callers need the same object that the repository would have used. I therefore make getAccountInfo public instead of asking presenters to read "USER_INFO" themselves. They would otherwise have to repeat the key and the fallback for a missing login. Its name, return type and behaviour stay as they are, so the wider visibility breaks nothing.

Once an account can come from outside, it becomes more important that all three account fields are filled from the same object. I put the group, the command and those three assignments into one private helper, newRequest, and the four calls use it. The group remains "FUND_IFA", and each command string moves over unchanged, for example "API.IFA_CREATE_CONTRACT". The payload fields stay in the individual functions, because they differ: getProductConfig forwards p3 as well as p2, and checkHoliday sets only p2.date.

I limit the parameter to these four calls because they make up the contract form. The rest of the object probably serves lists, details and statistics, where the current login is the right one to use. Adding the option there would widen the interface without a caller that needs it. If such a need appears later, the same parameter and helper can be applied to those functions.

One edge case is a missing login. getAccountInfo then returns an object with empty mkt_id and sid, and requests are still sent with those values. A caller that reads the login in that state and keeps it will go on sending empty values, even after the user signs in. That follows from asking for a fixed account, so the caller should read the login when the form starts and not hold it longer than the form lives.

A second edge case is a renewed session. If the same user receives a new sid while the form is open, the login held by the caller still contains the old one. The server probably refuses it, and the failure should then reach the caller as a ResponseModel like any other. I do not silently swap in the newer sid, because the repository would then have to decide whether two logins are the same account, and the caller is better placed to read the login again.

Some comments have to follow the code. The file header says that every public suspend function loads the account with getAccountInfo and that the preference is read again on every call. The comment inside getAccountInfo says that the key is looked up on every request. Both statements become false when an account is passed in, so I reword them to describe the default and the exception.

A test should use a fake FundService, if RetrofitClient allows one to be substituted, which still has to be checked. It should store the "A1" login, read it, store the "B2" login, and then make each of the four calls with the first object. Each captured request should contain "A1", "s1" and "A1" in user, session and data.p1.user. The same calls without an account should contain the "B2" values. The test should also compare the group, the command and the payload fields, including p3 for getProductConfig and p2.date for checkHoliday, so that moving the assignments into the helper loses none of them.

@@ -1,11 +1,13 @@
 /*
- * Builds fund contract requests for the stored account, sends them, and turns each reply or any
- * thrown error into a ResponseModel. Every public suspend function follows one path. It makes a
- * fresh RequestModel and loads the account with getAccountInfo. It then sets the "FUND_IFA" group,
- * a command name, the account's mkt_id and sid, and the caller's parameters, before calling the
- * matching FundService endpoint. The only shared state is the service reference and the
- * "USER_INFO" preference, which is read again on every call. Failures reach callers as
- * ResponseModel values built by getModelError rather than as exceptions.
+ * Builds fund contract requests for an account, sends them, and turns each reply or any thrown
+ * error into a ResponseModel. Every public suspend function follows one path. It makes a fresh
+ * RequestModel and, unless the caller passed an account, loads the stored one with getAccountInfo.
+ * It then sets the "FUND_IFA" group, a command name, the account's mkt_id and sid, and the
+ * caller's parameters, before calling the matching FundService endpoint. The calls behind the
+ * contract form accept an account, so that one form can use the same login from start to end.
+ * The only shared state is the service reference and the "USER_INFO" preference, which is read
+ * again on every call that is not given an account. Failures reach callers as ResponseModel
+ * values built by getModelError rather than as exceptions.
  */
 package com.peldatro.ifa.services.controller
 
@@ -114,14 +116,15 @@
         }
     }
 
-    suspend fun createContract(model: FundCreateContractRequest): ResponseModel<FundCreateContract> {
-        val requestModel = RequestModel()
-        val accountInfo = getAccountInfo()
-        requestModel.group = "FUND_IFA"
-        requestModel.data.cmd = "API.IFA_CREATE_CONTRACT"
-        requestModel.user = accountInfo.mkt_id
-        requestModel.session = accountInfo.sid
-        requestModel.data.p1.user = accountInfo.mkt_id
+    /**
+     * Creates the contract for accountInfo, which should be the login that the configuration calls
+     * of the same form used. When it is omitted, the login stored at the time of this call is used.
+     */
+    suspend fun createContract(
+        model: FundCreateContractRequest,
+        accountInfo: NBondLogin = getAccountInfo()
+    ): ResponseModel<FundCreateContract> {
+        val requestModel = newRequest("API.IFA_CREATE_CONTRACT", accountInfo)
         requestModel.data.p2 = model.p2
         return try {
             service.createContract(requestModel).flat()
@@ -132,16 +135,13 @@
 
     /**
      * The only call here that also forwards p3, so both data.p2 and data.p3 come from the caller's
-     * model.
-     */
-    suspend fun getProductConfig(model: FundProductConfigRequest): ResponseModel<FundProductConfig> {
-        val requestModel = RequestModel()
-        val accountInfo = getAccountInfo()
-        requestModel.group = "FUND_IFA"
-        requestModel.data.cmd = "API.IFA_PRODUCT_CONFIGURATION"
-        requestModel.user = accountInfo.mkt_id
-        requestModel.session = accountInfo.sid
-        requestModel.data.p1.user = accountInfo.mkt_id
+     * model. accountInfo works as in createContract.
+     */
+    suspend fun getProductConfig(
+        model: FundProductConfigRequest,
+        accountInfo: NBondLogin = getAccountInfo()
+    ): ResponseModel<FundProductConfig> {
+        val requestModel = newRequest("API.IFA_PRODUCT_CONFIGURATION", accountInfo)
         requestModel.data.p2 = model.p2
         requestModel.data.p3 = model.p3
         return try {
@@ -151,14 +151,14 @@
         }
     }
 
-    suspend fun getContractConfig(model: FundContractConfigRequest): ResponseModel<FundContractConfig> {
-        val requestModel = RequestModel()
-        val accountInfo = getAccountInfo()
-        requestModel.group = "FUND_IFA"
-        requestModel.data.cmd = "API.IFA_CONTRACT_CONFIGURATION"
-        requestModel.user = accountInfo.mkt_id
-        requestModel.session = accountInfo.sid
-        requestModel.data.p1.user = accountInfo.mkt_id
+    /**
+     * Loads the contract configuration for accountInfo, which works as in createContract.
+     */
+    suspend fun getContractConfig(
+        model: FundContractConfigRequest,
+        accountInfo: NBondLogin = getAccountInfo()
+    ): ResponseModel<FundContractConfig> {
+        val requestModel = newRequest("API.IFA_CONTRACT_CONFIGURATION", accountInfo)
         requestModel.data.p2 = model.p2
         return try {
             service.getContractConfig(requestModel).flat()
@@ -170,16 +170,14 @@
    /**
     * Unlike the calls that replace p2 with the caller's object, this sets a single field, date, on
     * the p2 that RequestModel already holds. The string is passed through unchanged, with no
-    * format check here. The reply is unwrapped as a Boolean ResponseModel.
+    * format check here. The reply is unwrapped as a Boolean ResponseModel. accountInfo works as
+    * in createContract.
     */
-   suspend fun checkHoliday(date: String): ResponseModel<Boolean> {
-        val requestModel = RequestModel()
-        val accountInfo = getAccountInfo()
-        requestModel.group = "FUND_IFA"
-        requestModel.data.cmd = "API.IFA_CHECK_HOLIDAY"
-        requestModel.user = accountInfo.mkt_id
-        requestModel.session = accountInfo.sid
-        requestModel.data.p1.user = accountInfo.mkt_id
+   suspend fun checkHoliday(
+        date: String,
+        accountInfo: NBondLogin = getAccountInfo()
+   ): ResponseModel<Boolean> {
+        val requestModel = newRequest("API.IFA_CHECK_HOLIDAY", accountInfo)
         requestModel.data.p2.date = date
         return try {
             service.checkHoliday(requestModel).flat()
@@ -211,10 +209,27 @@
 
 
 
-    // Falls back to an empty session when no user info is stored
-    private fun getAccountInfo(): NBondLogin {
-        // Looked up by the "USER_INFO" key on every request, so a login saved or removed later
-        // takes effect on the next call.
+    /**
+     * Starts the request of a call that accepts an account. All account fields are filled here
+     * from the one accountInfo, so they cannot come from different logins.
+     */
+    private fun newRequest(cmd: String, accountInfo: NBondLogin): RequestModel {
+        val requestModel = RequestModel()
+        requestModel.group = "FUND_IFA"
+        requestModel.data.cmd = cmd
+        requestModel.user = accountInfo.mkt_id
+        requestModel.session = accountInfo.sid
+        requestModel.data.p1.user = accountInfo.mkt_id
+        return requestModel
+    }
+
+    /**
+     * Returns the stored login, or one with an empty mkt_id and sid when no user info is stored.
+     * A caller can read it once and pass it to each call that belongs to the same contract form.
+     */
+    fun getAccountInfo(): NBondLogin {
+        // Looked up by the "USER_INFO" key each time, so a login saved or removed later takes
+        // effect on the next request that is not given an account.
         var accountInfo: NBondLogin? = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
         // Because of this fallback, requests are still sent when nothing is stored, just with
         // empty user and session values. Nothing here rejects them locally; the server's answer
